In the Marriage Allowance header, the rule for when a claim may be submitted is tangled into nested layout conditions, and its comment sits on a check that only covers part of it. Make the rule readable in one place, with the screen and printout unchanged.

The header row decides two things at once. The outer condition asks whether the data loaded without an error and the file holds a claim, and that alone governs the status text. The inner condition adds that we are not printing, that submitMessage is null and that isActiveClaimRule is false, and that governs the button. The comment about offering a claim sits above the outer condition, yet the "not been answered yet" half of it is only tested one level further in. Anyone changing the rule has to put it together from both levels.

I prefer to work out both decisions next to errorData, before any layout starts. One local holds the result only when there is a claim worth showing, and a boolean built on it says whether that claim can be sent. The row then has two flat conditions, one per element. Moving the nested block into its own composable would shorten the row, but it would carry the same nesting along and need the result, the display control and the callback passed in. Since the values are local vals, smart casts keep the null handling simple.

Take a result on screen with dataError null, hasMarriageData true, submitMessage null, isActiveClaimRule false and isMatched false. Today it gives the button followed by "❌ Claim not yet made", and it gives the same afterwards. With isPrint true, both forms drop the spacer and button and keep the text. A null result, a load error or a file without a claim leaves both elements out, before and after.

A failed submission needs care: submitError plays no part in the present condition, so the button stays while submitMessage is null, and I keep it that way. A test should pin down that case, the printed form, and a result where isActiveClaimRule is true, which shows the text without the button. The order of button and then text also has to hold.

@@ -59,6 +59,11 @@
 
     val vsState = rememberScrollState()
     val errorData = mr?.dataError
+    // The claim status is shown only when the data loaded without error and the file holds a claim.
+    val claim = mr?.takeIf { errorData == null && it.hasMarriageData }
+    // The claim is offered for sending only on screen, and only while it has not been accepted or found already active.
+    val canSubmitClaim = !displayControl.isPrint && claim != null &&
+            claim.submitMessage == null && !claim.isActiveClaimRule
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -78,13 +83,12 @@
                 LabelledValue("Due by", obligation.dueBy)
                 LabelledValue("Status", obligation.status)
             }
-            // A claim is offered only when the file holds one and it has not been answered yet.
-            if (errorData == null && mr != null && mr.hasMarriageData) {
-                if (!displayControl.isPrint && mr.submitMessage == null && !mr.isActiveClaimRule) {
-                    Spacer(Modifier.width(48.dp))
-                    Button({ onUpdateHMRC() }) { MarriageAllowanceTabSingletons.submitClaimLabel(this) }
-                }
-                Text(if (mr.isMatched) "✅ Claim made with HMRC" else "❌ Claim not yet made", Modifier.padding(start = 16.dp))
+            if (canSubmitClaim) {
+                Spacer(Modifier.width(48.dp))
+                Button({ onUpdateHMRC() }) { MarriageAllowanceTabSingletons.submitClaimLabel(this) }
+            }
+            if (claim != null) {
+                Text(if (claim.isMatched) "✅ Claim made with HMRC" else "❌ Claim not yet made", Modifier.padding(start = 16.dp))
             }
         }
         HorizontalDivider(Modifier.padding(top = 16.dp, bottom = 16.dp))
